When a timestamping report cannot be written, or comes out without the content of the source document, the output does not explain it. A failure leaves a bare stack trace that names neither the report nor the task, a partial file that cannot be deleted is never mentioned, and a source whose type cannot be embedded is skipped silently. The PDF timing lines do not say which document they measured. Report creation should leave log records that identify the file concerned and what happened to it, through standard Java logging. Returned files and report contents must stay the same.

Both ways of creating a report end in the same kind of handler: any exception is printed with printStackTrace, the file is deleted, and the result becomes null. The trace shows where the code broke, but not which report was being written or for whom. Whoever investigates a missing report has to match a trace to a user's action by guesswork.

The deletion is the weaker half. The handler calls result.delete() and ignores the returned boolean. It also runs before the finally block closes the document, so the output stream is probably still open at that moment. On Windows an open file usually cannot be deleted, so the partial report can stay in its folder while the caller receives null. Nothing in the output reveals that today.

I considered moving the deletion after the close, which would probably cure the leftover on such systems. That changes what happens to files, though, and the need here is to learn what happened. I keep the order and make the outcome visible. If the records show leftovers in practice, reordering becomes a separate and well-founded change.

Closing has a similar gap. An exception from document.close() is only printed, and its meaning depends on what came before. If writing succeeded, result still points to a file and the caller gets it although its end may be missing. If writing failed, result is already null and the close error is mostly a consequence of the first one. I want those two situations told apart: SEVERE with the path and a remark that the file may be incomplete in the first, WARNING stating that the report was already discarded in the second.

Since both creation methods need the same handling, two small private helpers carry it, one for discarding a failed report and one for a failed close. Repeating the delete check and the null distinction inline would double the text and invite the copies to drift apart. The first caller describes its subject with the task name, the second with the report name it is given, because a path alone may not tell a reader which action was behind it. Reading the task name inside the handler is probably harmless, as I expect it to be a plain accessor.

Take a task named Archive whose report is /print/a.pdf, and suppose writing throws an IOException while the file cannot be removed. At present the output is the trace alone, and null is returned. With the new handling the trace comes under "Cannot write the report /print/a.pdf for task 'Archive'", followed by the warning "The partly written report /print/a.pdf could not be deleted". The method still returns null.

The delete check has one trap. File.delete() also returns false when there is nothing to delete, for example when the output stream could not be opened in the first place. Warning about a leftover in that case would be wrong, so I only warn if the file still exists after the attempt. A folder that refuses new files then gives a single SEVERE record with the cause, which is accurate.

Embedding the source document is quieter still. The method adds nothing for a null file or an unknown type, and the chain of type checks ends with the PDF branch, so a recognised but unsupported type falls through too. For a source /in/data.zip resolved as, say, archive.zip, the present code says nothing; the new code records "Content of /in/data.zip is not embedded in the report, type archive.zip is not supported". I use INFO for these three cases, because timestamping such a file is legitimate and the report is still valid.

An exception during embedding is different. It is swallowed so that the status block can still be written, and I keep that. But pages added before the failure remain in the document, so the message must not claim that the content is absent. It says the content is missing or incomplete, at WARNING, with the exception attached. A PDF that renders to no page images at all throws nothing, so it gets its own warning; otherwise an empty section would look like a normal run.

The two timing lines currently go to System.out with the scaling and the elapsed time, but without the document. For a three-page /in/c.pdf the second one reads "addContent 4 PDF", then the scaling and the time. The new record starts with "Embedded 3 page image(s) of /in/c.pdf" and keeps both values. The timer is read at the same points as before, so the first figure still covers rendering only and the second covers rendering plus embedding.

For the logging itself I choose java.util.logging. It needs no new dependency, and with the platform's default configuration INFO and above reaches the console's error stream, where the stack traces already go. The timing output therefore moves from standard output to standard error by default, and an application that configures its own handlers or levels will route or filter everything. Whether anything reads those timing lines from standard output still has to be checked, though I doubt it. The messages use the forms without parameters, so a brace in a file name is not treated as a placeholder. The comments that say exceptions are printed have to say logged instead.

A test can attach a handler to the logger of this class. It should pin down that a failure while writing yields null and one SEVERE record containing the path and the exception, that the leftover warning appears only when the file is really still there, and that an unsupported type yields one INFO record while the status block is still written. A close failure after successful writing should give the incomplete-file message and still return the file. These methods are called from the task info component and the timestamping dialog, and neither has to change, since signatures and return values stay as they are.

@@ -26,6 +26,8 @@
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jpedal.examples.images.ConvertPagesToImages;
 
@@ -54,6 +56,11 @@
 public class TaskPDFHelper {
 
     /**
+     * Receives the failures, the skipped content and the PDF timings of report creation.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TaskPDFHelper.class.getName());
+
+    /**
      * Largest size an embedded standalone image may have before it is scaled down with its aspect
      * ratio kept.
      */
@@ -118,18 +125,17 @@
                 }
 
             } catch (Exception ex) {
-                ex.printStackTrace();
-                // Removes the partly written file so a caller never gets a broken report; result
-                // becomes null.
-                result.delete();
+                // Logs the cause and removes the partly written file so a caller never gets a
+                // broken report; result becomes null.
+                discardReport(result, "task '" + task.getName() + "'", ex);
                 result = null;
             } finally {
                 // Closing runs even after a failure; an exception thrown while closing is only
-                // printed, so it cannot replace the return value.
+                // logged, so it cannot replace the return value.
                 try {
                     document.close();
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    logCloseFailure(result, ex);
                 }
             }
         }
@@ -170,14 +176,13 @@
                 addObjectTS(timestampingObject, document, font12);
 
             } catch (Exception ex) {
-                ex.printStackTrace();
-                result.delete();
+                discardReport(result, "'" + reportName + "'", ex);
                 result = null;
             } finally {
                 try {
                     document.close();
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    logCloseFailure(result, ex);
                 }
             }
             
@@ -404,9 +409,37 @@
     }
 
     /**
-     * Embeds the file's content according to the type resolved for it. A null file or unknown type
-     * adds nothing, and exceptions are printed and swallowed so the report still gets its status
-     * block.
+     * Logs why a report could not be written and tries to delete the partly written file. A file
+     * that is still there afterwards is logged too, since the caller gets no reference to it.
+     */
+    private static void discardReport(File reportFile, String subject, Exception cause) {
+
+        LOGGER.log(Level.SEVERE, "Cannot write the report " + reportFile + " for " + subject, cause);
+
+        // delete() is also false when the file was never created, which is no leftover.
+        if (!reportFile.delete() && reportFile.exists()) {
+            LOGGER.warning("The partly written report " + reportFile + " could not be deleted");
+        }
+    }
+
+    /**
+     * Logs an exception thrown while closing a report document. A non-null file is still returned
+     * to the caller, so the message warns about that file; null means that the report was already
+     * discarded.
+     */
+    private static void logCloseFailure(File reportFile, Exception cause) {
+
+        if (reportFile != null) {
+            LOGGER.log(Level.SEVERE, "Cannot close the report " + reportFile + ", the file may be incomplete", cause);
+        } else {
+            LOGGER.log(Level.WARNING, "Cannot close the document of a report that was already discarded", cause);
+        }
+    }
+
+    /**
+     * Embeds the file's content according to the type resolved for it. A null file, an unknown
+     * type or an unsupported type adds nothing and is logged. Exceptions are logged and swallowed
+     * so the report still gets its status block.
      */
     private static boolean addContent(File contentFile, Document document, Font font) {
         
@@ -464,7 +497,7 @@
                         
                         ConvertPagesToImages.writeAllPagesAsImagesToDir(contentFile.getAbsolutePath(), workFolder.getAbsolutePath(), "jpg", PDF_PAGE_SCALING);
                         
-                        System.out.println("PDF 2 JPG (pageScaling=" + PDF_PAGE_SCALING + ") -> " + timer.getTimeString());
+                        LOGGER.info("Rendered " + contentFile + " to JPG (pageScaling=" + PDF_PAGE_SCALING + ") -> " + timer.getTimeString());
                         
                         // Pages are rendered to files in a fresh temporary folder, and every file
                         // found there is added.
@@ -513,12 +546,24 @@
                         
                         timer.stop();
                         
-                        System.out.println("addContent 4 PDF (pageScaling=" + PDF_PAGE_SCALING + ") -> " + timer.getTimeString());
+                        if (pageFileList.length == 0) {
+                            LOGGER.warning("Rendering " + contentFile + " gave no page images, the report has no content for it");
+                        }
+
+                        LOGGER.info("Embedded " + pageFileList.length + " page image(s) of " + contentFile
+                                + " (pageScaling=" + PDF_PAGE_SCALING + ") -> " + timer.getTimeString());
+                    } else {
+                        LOGGER.info("Content of " + contentFile + " is not embedded in the report, type " + type + " is not supported");
                     }
+                } else {
+                    LOGGER.info("Content of " + contentFile + " is not embedded in the report, its type is unknown");
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+                // Whatever was added before the failure stays in the document.
+                LOGGER.log(Level.WARNING, "Content of " + contentFile + " is missing or incomplete in the report", ex);
+            }
+        } else {
+            LOGGER.info("No source file is available, the report has no embedded content");
         }
         
         return result;
